The referral screen reads the configured tab indicator colour once, while its view is being built. A colour stored while the screen is open is ignored until the view is built again. A stored value that is not a valid colour, even a good one with a stray space in front, brings the screen down.

The indicator should follow the stored colour for as long as the screen is showing, and catch up on returning to it. Surrounding spaces should not matter. A blank or unreadable value should leave the indicator as it is.

At present onCreateView picks one of two preference files, reads dynamic_color into a local string and, if that string is not blank, hands it to Color.parseColor for the indicator of tabLayout. That is the only moment the colour is looked at. Nothing listens to the preferences afterwards, so the indicator shows whatever was stored when the view was built. The setting is probably written by some other part of the app, such as a profile or settings response, and that can easily happen after this screen has opened.

The second weakness sits in the same few lines. The blank check trims the string, but the parse call receives it untrimmed. The present comment says that parseColor throws IllegalArgumentException for text it cannot parse, and nothing there catches it, so the exception leaves onCreateView. A cosmetic setting should not be able to stop a screen from opening. It matters more once the colour is followed live, because the same exception would then be thrown from a preference callback while the user is looking at the page.

Two stored values show the difference. With " #FF5722", including the leading space, the trimmed text is not empty, so the present code goes on to parse the string with its space; it does not start with a hash, is not a known colour name, and parseColor throws. Under the new lines the value is trimmed first, "#FF5722" is parsed, and the indicator turns that orange. With "#FF5722" stored at opening and "#2196F3" stored a minute later, the indicator now stays orange; afterwards it turns blue as soon as the new value is in the preferences.

I want one path that turns the stored text into an indicator colour, used both when the screen appears and when the value changes. So the lookup, the trim, the blank check and the parse move into a single private method, and the colour block in onCreateView goes away. That method needs the chosen preferences after onCreateView has returned, which means pref_main becomes a field instead of a local. The choice between the two files stays where it is, and so does the key.

The natural span for listening is onStart to onStop. Registering in onCreateView and releasing in onDestroyView would also work, but it would recolour a page that is not on screen. With the start and stop pair, a change made while the fragment is stopped is picked up by the lookup that onStart performs. The platform always calls onStart after onCreateView, so both pref_main and tabLayout are set by then, and it runs before the page is first drawn, so moving the first colouring there should cause no flash of the default colour.

Within onStart I register first and look up second. Preference callbacks arrive on the main thread, but the value itself may be written from another thread. If the lookup came first, a write landing between the two calls would be missed until the next start. In the chosen order the worst outcome is that the same colour is applied twice, which is harmless.

The listener has to be a field. SharedPreferences keeps its listeners only through weak references, so an anonymous object passed straight to the register call could be garbage collected and the indicator would silently stop following the setting. The unregister call also needs the same object. I write it as an anonymous class, as the file already does for its click listener.

The callback receives the key that changed, and other settings probably share these files, so it reacts to dynamic_color alone. I put the constant on the left of equals because newer Android versions report a null key when the whole file is cleared. Ignoring that null is right here, since a cleared file has no colour to apply.

A blank value deserves a deliberate decision. At opening, a blank or missing colour leaves the layout's own indicator, and that stays. If the colour is removed while the page is showing, the last colour remains until the view is built again. TabLayout offers a setter for the indicator colour but no getter, so going back to the default would mean repeating the layout's value in code, where the two could drift apart. The same rule serves unparseable text: the catch block leaves the indicator untouched. Catching IllegalArgumentException is enough, because the NumberFormatException that malformed hex digits produce is a subclass of it.

For callers little changes. MainActivity creates the fragment with the no-argument constructor, which still works, and the public context and tabLayout fields keep their names and types. The one difference someone could notice is that the indicator is coloured at start, not by the time onCreateView returns. The class comment describes the old single read, so it has to be reworded.

A test should start the fragment with "#FF5722" stored and check the indicator, then store "#2196F3" and check that it changes without rebuilding the view. It should also open the screen with a leading space and with a word that is no colour, expecting the parsed colour and the default indicator respectively. A last case should stop the fragment, store a new colour, start it again and find that colour applied, which pins down the catching up as well as the listening.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a tab bar over a ViewPager, which holds one employee-referral page. It uses the
- * context kept by onAttach, so onAttach must run before onCreateView. It reads an optional colour
- * for the tab indicator from shared preferences and gives HistoryPagerAdapter parallel lists of
- * pages and titles. The tab layout is then tied to the pager so that its tabs follow the adapter.
+ * context kept by onAttach, so onAttach must run before onCreateView. It chooses the preference
+ * file there and gives HistoryPagerAdapter parallel lists of pages and titles. The tab layout is
+ * then tied to the pager so that its tabs follow the adapter. From onStart to onStop the tab
+ * indicator follows the optional colour stored in the chosen preferences.
  * Tapping the menu panel opens the drawer that MainActivity holds in a static field.
  */
 package unnamed;
@@ -35,6 +36,24 @@
     public Context context;
     public TabLayout tabLayout;
 
+    private static final String COLOR_KEY = "dynamic_color";
+
+    // Chosen in onCreateView, which always runs before onStart.
+    private SharedPreferences pref_main;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners; one
+    // with no other reference could be collected and stop reporting changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when the whole file is cleared.
+                    if (COLOR_KEY.equals(key)) {
+                        applyIndicatorColor();
+                    }
+                }
+            };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -46,7 +65,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_referral, container, false);
 
-        SharedPreferences pref_main;
         // Builds under one fixed package name read a differently named preference file from all
         // other builds; the colour key is the same in both.
         if (context.getApplicationContext().getPackageName().equals("com.example.partnerapp")) {
@@ -55,15 +73,9 @@
             pref_main = context.getSharedPreferences("token", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = pref_main.edit();
-        String dynamic_color = pref_main.getString("dynamic_color", "");
 
+        // The indicator keeps the layout's default colour until onStart applies the stored one.
         tabLayout = view.findViewById(R.id.tab_layout);
-        // A blank or missing colour leaves the layout's default indicator; otherwise
-        // Color.parseColor needs a form such as "#FF5722" and throws IllegalArgumentException for
-        // text it cannot parse.
-        if (!dynamic_color.trim().equals("")) {
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(dynamic_color));
-        }
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -96,4 +108,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the lookup, so that no change can slip in between the two.
+        pref_main.registerOnSharedPreferenceChangeListener(colorListener);
+        applyIndicatorColor();
+    }
+
+    @Override
+    public void onStop() {
+        pref_main.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onStop();
+    }
+
+    // Gives the tab indicator the stored colour. A blank or missing colour leaves the indicator as
+    // it is, because TabLayout has no getter from which the layout's default could be restored.
+    private void applyIndicatorColor() {
+        String dynamic_color = pref_main.getString(COLOR_KEY, "").trim();
+        if (dynamic_color.equals("")) {
+            return;
+        }
+        try {
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(dynamic_color));
+        } catch (IllegalArgumentException e) {
+            // Not a form such as "#FF5722" or a known colour name: keep the current indicator.
+        }
+    }
+
 }
